The article list only moves one day at a time. Reaching a list from a few weeks back takes one press of "previous" per day, and after wandering there is no quick way back to today's list. The list screen's options menu should let the user jump straight to any day with a date picker, and return to today in one step. Both should behave like the day buttons: the title shows the new day and the list is empty until refresh loads it. Returning to today should bring back the start-up behaviour of stepping back when today has no list yet.

Today the only way to change the day shown is the pair of buttons in onClick. Each branch moves calendar by one day with calendar.add on DAY_OF_YEAR and sets dateChosen. It then copies YEAR, MONTH plus one and DATE into year, month and day, sets the "每日在线： " title, and binds a fresh SimpleAdapter over the articles list, which was cleared at the top of onClick. Nothing else in the activity changes year, month or day, so reaching any other day means pressing a button once per day in between.

Take a concrete case. If today is 25 March 2024 and the user wants the list for 2 March, that is 23 presses of previous. Each press rebuilds the adapter. After that, getting back to 25 March means 23 presses of next. The options menu already exists, but it holds only item 1, clear cache. It is the natural home for two more entries: one that opens a date picker, and one that returns to today.

Both new actions have to leave the activity in the same state the buttons do. I don't want to copy the YEAR/MONTH/DATE block and the adapter construction a third and fourth time, so I pull them into a private helper, showChosenDay. It reads whatever day calendar now holds into year, month and day, keeping month 1-based as the field comment on calendar says. It clears articles, sets the title with a given prefix, and binds the empty adapter. The two button branches shrink to calendar.add, dateChosen = true and a call to the helper with "每日在线： ". Their visible result is the same as before.

The title prefix is a parameter because the two titles in this activity differ. onCreate uses "文章列表： " and the buttons use "每日在线： ". The buttons keep their text. The today action uses the start-up text, since it restores the start-up state.

For picking a date I use DatePickerDialog from android.app, the package the activity already takes ListActivity and ProgressDialog from. Its OnDateSetListener hands back a DatePicker and year, month, day. The month there is 0-based, the same as Calendar.MONTH. So the listener can pass it straight to calendar.set(y, m, d). The dialog is seeded with this.year, this.month - 1 and this.day, the same conversion resetCalendar already does, so it opens on the day currently shown. The listener is an anonymous class that forwards to a package-visible onDayPicked method. That keeps the logic on the activity, next to resetCalendar and onDialogConfirm. I leave @Override off the interface method so it compiles at any source level the project may use.

onDayPicked sets calendar, sets dateChosen to true and calls the helper with "每日在线： ". A date the user picks explicitly should never be silently swapped for an earlier one. The dateChosen field comment says that until a day is picked, a 404 makes the fetch step back a day. DataFetchTask calls resetCalendar and then loadArticles, so that fallback probably keys off dateChosen, and a picked day must count as chosen just like a button press.

The today action does the opposite. It reads a fresh Calendar.getInstance(), sets the activity's calendar to that year, month and date, clears dateChosen and shows the day with "文章列表： ". After that, refresh behaves as it does right after onCreate: if today's list is not published yet, the fetch can step back to the previous day again. That is the point of a "back to today" entry, rather than just another way to pick a date. I set the date with calendar.set instead of replacing the calendar object. The field is package-visible and other code such as resetCalendar works on it, so keeping the same instance is the safer choice.

I considered starting a fetch immediately when a date is picked, instead of waiting for refresh. The code argues against it. The buttons deliberately show an empty list until refresh, as the comment in onClick says, and loadArticles manages the progress dialog and the downloading flag. A second way to start fetches would be inconsistent with the buttons. It could also overlap a running fetch whose result showArticles would cache under the URL of whatever day is current when it finishes. Keeping selection and loading separate avoids that.

While a fetch runs, the progress dialog is showing. The menu is hard to reach then, so the cache-path race is not made worse by the new entries.

The menu entries use literal titles, "今天" and "选择日期", through the Menu.add overload that takes a CharSequence. That avoids adding string resources, and it matches the literal Chinese titles the activity already passes to setTitle. Clear cache stays as item 1 with its resource string. The new items get ids 2 and 3. onOptionsItemSelected gains two cases, and its comment about other ids being ignored is reworded, since 2 and 3 are now handled. It still returns true for everything.

Two comments also need mending. The dateChosen comment mentions only previous and next, and now a picked date also sets the flag while the today entry clears it. The onClick comment about every button emptying the list stays true, because the helper also clears.

Some examples with values. Picking 2 March 2024 in the dialog delivers y = 2024, m = 2, d = 2. calendar becomes 2 March, so year = 2024, month = 3, day = 2. The title reads "每日在线： 2024年3月2日", and a later refresh builds a URL ending in "20240302.list". Under the present code the same state needs 23 presses of previous from 25 March. Choosing today from there gives year = 2024, month = 3, day = 25, the title "文章列表： 2024年3月25日" and dateChosen false, matching what onCreate leaves.

Month and year rollover need nothing new. calendar.set with a valid picker date is exact, and the buttons still rely on calendar.add for rollover. The time-of-day fields of calendar are left as they were, and only the date matters to buildListUrl.

A test should check four things. Picking a date sets year, month and day with a 1-based month and the expected URL digits. Picking sets dateChosen, and today clears it and restores the start-up title. The list is empty after either action. And previous and next still give the same title and fields as before.

@@ -9,6 +9,7 @@
  */
 package velreto.funnyList;
 
+import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -67,8 +69,9 @@
 
 	boolean hasLoaded = false;
 	/**
-	 * Set once a day is picked with previous/next. Until then a day with no list (404) makes the
-	 * fetch step back a day.
+	 * Set once a day is picked with previous/next or the date picker of the options menu, and
+	 * cleared again by the menu's "today" item. While it is clear a day with no list (404) makes
+	 * the fetch step back a day.
 	 */
 	boolean dateChosen = false;
 	/**
@@ -171,6 +174,24 @@
 	}
 
 	/**
+	 * Copies the day held in calendar into year, month and day (month 1-based), puts it after
+	 * titlePrefix in the title and shows an emptied list; the day's articles are fetched only on
+	 * refresh.
+	 */
+	private void showChosenDay(String titlePrefix) {
+		this.articles.clear();
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DATE);
+		this.setTitle(titlePrefix + year + "年" + month + "月" + day + "日");
+
+		SimpleAdapter adapter = new SimpleAdapter(this, this.articles,
+				R.layout.data_list_row, new String[] { "title", "date" },
+				new int[] { R.id.row_title, R.id.article_date });
+		this.setListAdapter(adapter);
+	}
+
+	/**
 	 * The cancel button of the progress dialog: stops the running fetch.
 	 */
 	final void onDialogConfirm() {
@@ -263,33 +284,19 @@
 			// gives the last day of month 2.
 			calendar.add(Calendar.DAY_OF_YEAR, -1);
 			this.dateChosen = true;
-			this.year = calendar.get(Calendar.YEAR);
-			this.month = calendar.get(Calendar.MONTH) + 1;
-			this.day = calendar.get(Calendar.DATE);
-			this.setTitle("每日在线： " + year + "年" + month + "月" + day + "日");
-
-			SimpleAdapter adapter = new SimpleAdapter(this, this.articles,
-					R.layout.data_list_row, new String[] { "title", "date" },
-					new int[] { R.id.row_title, R.id.article_date });
-			this.setListAdapter(adapter);
+			this.showChosenDay("每日在线： ");
 		} else if (id == R.id.button_next) {
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			this.dateChosen = true;
-			this.year = calendar.get(Calendar.YEAR);
-			this.month = calendar.get(Calendar.MONTH) + 1;
-			this.day = calendar.get(Calendar.DATE);
-			this.setTitle("每日在线： " + year + "年" + month + "月" + day + "日");
-
-			SimpleAdapter adapter = new SimpleAdapter(this, this.articles,
-					R.layout.data_list_row, new String[] { "title", "date" },
-					new int[] { R.id.row_title, R.id.article_date });
-			this.setListAdapter(adapter);
+			this.showChosenDay("每日在线： ");
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, R.string.str_clear_cache);
+		menu.add(0, 2, 0, "今天");
+		menu.add(0, 3, 0, "选择日期");
 		return true;
 	}
 
@@ -332,14 +339,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns to today's date and clears dateChosen, so a refresh behaves as it does right after
+	 * start-up, including stepping back a day when today has no list yet.
+	 */
+	final void showToday() {
+		Calendar today = Calendar.getInstance();
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DATE));
+		this.dateChosen = false;
+		this.showChosenDay("文章列表： ");
+	}
+
+	/**
+	 * Opens a date picker on the day shown; the picker works with 0-based months like
+	 * Calendar.MONTH, so the stored 1-based month is lowered by 1.
+	 */
+	final void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int y, int m, int d) {
+						DataListActivity.this.onDayPicked(y, m, d);
+					}
+				}, this.year, this.month - 1, this.day);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the picked day like the previous/next buttons do: an empty list until refresh. The
+	 * month is 0-based as the date picker delivers it.
+	 */
+	final void onDayPicked(int y, int m, int d) {
+		calendar.set(y, m, d);
+		this.dateChosen = true;
+		this.showChosenDay("每日在线： ");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 1 comes from onCreateOptionsMenu; other ids are ignored but still reported as
-		// handled.
+		// Items 1 to 3 come from onCreateOptionsMenu; other ids are ignored but still reported
+		// as handled.
 		switch (item.getItemId()) {
 		case 1:
 			DensityUtils.clearDirectory(articleDir);
 			break;
+		case 2:
+			this.showToday();
+			break;
+		case 3:
+			this.showDatePicker();
+			break;
 		}
 		return true;
 	}
